`parameterExists` returns false whenever SSM cannot be read, not only when the parameter is missing. Throttling, denied access or a network fault therefore look like "this parameter does not exist". Callers may then create, overwrite or skip a parameter that is really there. Only a genuine "not found" should mean absent. Any other failure should reach the caller, the way by-path loading failures already do.

Today `parameterExists` checks the name and then calls `getParameter` with decryption off, returning `isPresent()` of the result. `getParameter` catches `ParameterNotFoundException` and returns empty. It also catches every other `Exception`, prints an ERROR line and returns empty as well. The comment next to the call admits this: any retrieval failure counts as absent. So two very different situations give the same false. One is a parameter that does not exist. The other is a parameter that exists but could not be fetched because of throttling, missing permissions or a dropped connection. For a method whose only job is to answer "is it there?", a false on a transient error is a wrong answer, not a safe default. A caller acting on it could try to create a parameter that already exists, or silently skip configuration it expected.

I don't want to change `getParameter` itself. Its contract, "empty if not found or retrieval fails", is documented, and callers of the Optional API probably rely on it. Instead, `parameterExists` stops going through `getParameter` and calls `ssmClient.getParameter` directly. It still uses `buildGetParameterRequest` with `decrypt(false)`, so the request is identical to today's. It returns true when the call succeeds and false only on `ParameterNotFoundException`. Every other exception is logged to stderr and rethrown as a `RuntimeException` that wraps the cause. That mirrors `getParametersByPath`, which already rethrows with the message prefix "Failed to ... from SSM". I considered adding a flag or an overload to `getParameter` to tell the cases apart, but that widens the public surface for one internal need.

The name validation stays first, so null or empty names still raise `IllegalArgumentException` before any SDK call. Building the request with `GetParameterArgs` keeps the name handling identical to `getParameter`. The response is ignored, so the placeholder conversion and type mapping no longer run on this path. They never affected the boolean anyway. The stale comment about "any retrieval failure counts as absent" has to be rewritten, and the Javadoc gains a `@throws` for the new failure mode. Anything in the program that calls `parameterExists` will now see an exception where it used to see false. That is the intended difference, but those call sites probably still need checking. The builder only constructs the service, so it is unaffected.

Take two examples. For "/a/qa/db.url" where SSM throws `ParameterNotFoundException`, the method returns false both before and after. For the same name where the SDK throws a throttling `SsmException`, today it prints "ERROR: Failed to retrieve parameter: /a/qa/db.url - ..." and returns false. After the change it prints a failure line and throws a `RuntimeException` whose cause is that `SsmException`.

A test should mock `SsmClient` and cover three cases. A successful response returns true. `ParameterNotFoundException` returns false. Any other `SsmException` surfaces as a `RuntimeException` with the original as its cause. It should also check that the request carries `withDecryption(false)` and that an empty name still raises `IllegalArgumentException` without touching the client.

@@ -251,7 +251,8 @@
      * Checks if a parameter exists in SSM Parameter Store.
      *
      * @param name the fully qualified parameter name
-     * @return true if the parameter exists, false otherwise
+     * @return true if the parameter exists, false if SSM reports it as not found
+     * @throws RuntimeException if the existence check fails for any other reason
      */
     @Override
     public boolean parameterExists(String name) {
@@ -259,9 +260,20 @@
             throw new IllegalArgumentException("Parameter name must not be null or empty");
         }
 
-        // Decryption is off because only presence matters. Any retrieval failure counts as absent,
-        // since getParameter returns empty for it.
-        return getParameter(GetParameterArgs.builder().name(name).decrypt(false).build()).isPresent();
+        // Decryption is off because only presence matters. Only ParameterNotFoundException means
+        // absent; other failures propagate so an unreadable parameter is not reported as missing.
+        GetParameterRequest request = buildGetParameterRequest(
+                GetParameterArgs.builder().name(name).decrypt(false).build());
+
+        try {
+            ssmClient.getParameter(request);
+            return true;
+        } catch (ParameterNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            System.err.println("ERROR: Failed to check parameter existence: " + name + " - " + e.getMessage());
+            throw new RuntimeException("Failed to check parameter existence in SSM: " + e.getMessage(), e);
+        }
     }
 
     /**
